Printed receipts turn every accented letter and every typographic quote into '?'. Place names such as "Parañaque" print as "Para?aque", and a passenger name typed with a curly apostrophe prints with a stray '?' in it. The printout should show the plain letter without its accent and a straight quote instead. Every character should still take one column, so the layout stays as it is.

All printed text goes through toPrinterSafeAscii before it is encoded as US-ASCII. That method already gives ASCII stand-ins for the peso sign, bullets, the arrow, dashes and the multiplication sign. It passes printable ASCII and newline through unchanged. Every other character becomes '?'. Accented Latin letters are common in Philippine place and personal names, and curly quotes often come from phone keyboards. Both fall into that last branch. "Parañaque" prints as "Para?aque", and "José’s" prints as "Jos??s" because the é and the right single quote each become '?'. The display text never goes through this mapping, so on screen the receipt looks right while the paper copy does not.

For quotes, I add explicit branches in the same style as the existing dash branch. The left and right single quotes, the low single quote and the prime become an apostrophe. Their double-quote counterparts become '"'. I will not list accented letters one by one. The standard library can strip accents for me: Normalizer with Form.NFD splits a precomposed letter into its base letter and combining marks, so ñ becomes "n" followed by U+0303. A small helper keeps the first character only when the decomposition really produced more than one character and that first character is printable ASCII. Otherwise it returns '?' as today. The length test is needed because a character with no canonical decomposition comes back as itself, and a few symbols decompose to a single different character. Refusing those keeps the change narrow and predictable.

I deliberately keep every new mapping one-to-one. The wrapping, centering and rowLine padding are all measured on the original string before writeText maps it. A mapping that grows, like the arrow's "->", can push a line past the printed width. A one-for-one substitution cannot, so the column layout of rows and tables stays exactly as computed. For the same reason I leave out the ellipsis, which would need three characters. I also update the method's doc comment and its inline note so they describe the new behaviour, and Normalizer needs an import.

Some edge cases need checking. A lone surrogate half, for example half of an emoji, has no decomposition, so each half still becomes '?'. Tab and carriage return are not letters and still become '?'. Newline is still kept. A capital like É yields 'E', and ç yields 'c'. Text that is already ASCII takes the same branch as before and never reaches the helper.

A test should build a PLAIN line "Parañaque" and check that toEscPos's output contains the ASCII bytes "Paranaque". A second case, "José’s", should come out as "Jose's". An emoji should still print as '?' for each surrogate half. toDisplayText for the same lines should be unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -388,12 +389,28 @@
     }
 
     /**
-     * Maps text to printable ASCII: a few common symbols get ASCII stand-ins,
-     * any other non-printable character becomes '?'.
+     * Returns the ASCII base letter of an accented Latin letter (n for ñ, e for é), or '?' when
+     * the character has no such base letter.
+     */
+    private static char baseLetter(char c) {
+        // NFD splits a precomposed letter into its base letter followed by combining marks. A
+        // character with no decomposition comes back alone and is not treated as a letter.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (decomposed.length() > 1 && base >= 32 && base <= 126) {
+            return base;
+        }
+        return '?';
+    }
+
+    /**
+     * Maps text to printable ASCII: a few common symbols get ASCII stand-ins, accented letters
+     * lose their accents, and any other non-printable character becomes '?'.
      */
     private static String toPrinterSafeAscii(String s) {
         // A newline is kept, while other control characters such as tab or carriage return become
         // '?'. The arrow maps to two characters, so the output can be longer than the input.
+        // Accented letters and curly quotes map to one character each, so they keep the layout.
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -407,10 +424,14 @@
                 sb.append('-');
             } else if (c == '\u00D7') {
                 sb.append('x');
+            } else if (c == '\u2018' || c == '\u2019' || c == '\u201A' || c == '\u2032') {
+                sb.append('\'');
+            } else if (c == '\u201C' || c == '\u201D' || c == '\u201E' || c == '\u2033') {
+                sb.append('"');
             } else if (c == '\n' || (c >= 32 && c <= 126)) {
                 sb.append(c);
             } else {
-                sb.append('?');
+                sb.append(baseLetter(c));
             }
         }
         return sb.toString();
